The game button refuses to open the game picker while the device is offline or the chat server is disconnected, but that rule is only applied once, at the moment the button is tapped. If the connection drops while the popup is open, or while the invitation dialog waits for an answer, choosing the game and confirming the invitation still go ahead as if nothing happened. The offline rule should hold for every step of the invitation flow, with the same "not allowed while offline" message, so an invitation is never started without a connection.

Right now the connectivity test sits at the top of onClick. It checks activity.getApp().isNetworkAvailable() and MyApplication.isConnected. If either is false, it shows the not_allowed_while_offline toast and returns. Once that test passes, nothing else looks at the connection. The popup menu is inflated and shown, and picking buttonTicTacToe calls invite. invite builds the confirmation dialog and hands the yes button straight to a StartTicTacToeListener bound to the activity.

The problem is that the flow has two waiting points where the user can take as long as they like: the open popup, and the open dialog. The network state and the server connection are read once, before either of those waits. Take a user who taps the game button while connected and the popup appears. The server connection then drops, so MyApplication.isConnected becomes false, and the user picks tic tac toe. Today the dialog still opens. If the user then presses yes, StartTicTacToeListener runs and tries to start a game without a connection. The same applies when the connection drops after the dialog is already showing. With the new behaviour, picking the game in that state shows the offline toast and no dialog opens. Pressing yes in a dialog whose connection has since dropped shows the toast and does not start the game.

I want a single place that decides "offline, refuse". So I am moving the existing condition and toast into a private method, refuseIfOffline, that shows the toast and returns true when the flow must stop. onClick then reads the same as before: refuse and return, otherwise build the popup. Keeping the exact condition and the exact toast text means the behaviour of the first tap does not change at all.

For the menu step, the check goes inside the buttonTicTacToe branch, before the game name is looked up. When it refuses, the handler still returns true, because the click was handled and the popup closes either way. Other item ids keep doing nothing and returning true, as the existing comment says. I am not running the check for those items, since they do not start anything, and a toast for a no-op would only confuse.

For the confirmation step, I cannot put the check inside StartTicTacToeListener, because that class lives elsewhere and is shared. So the yes button gets a small anonymous DialogInterface.OnClickListener. It runs refuseIfOffline first and, only when that passes, delegates to the StartTicTacToeListener created for this dialog, passing the same dialog and which arguments the button supplies. This needs an import of android.content.DialogInterface. StartTicTacToeListener is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener and the delegated onClick call is well-typed. The listener local becomes final so the anonymous class can capture it in the file's style. The existing comment about one listener per dialog bound to this activity stays true.

I considered two alternatives and rejected both. One is closing the popup or dialog automatically when connectivity drops. That would need some connectivity callback this class does not have, and it would tear down UI under the user's finger. The other is checking only at the yes button. That would still let the dialog open offline and ask a question whose answer is bound to be refused. Checking at the moment of each user decision is simple and predictable, and it reuses the message users already know.

On edge cases: AlertDialog dismisses itself after a positive button click, so when the check refuses, the dialog closes and the toast is the only feedback. That matches how the first tap behaves. The no button keeps its null listener and still only closes the dialog. refuseIfOffline is called from two nested anonymous classes. It resolves to the outer OpenGameMenuListener method because neither anonymous type declares a method of that name. Being private is fine for access from inner classes.

Several comments need updating. The header comment says the connectivity check happens once before the popup and that the yes button is handled by StartTicTacToeListener, so it has to describe the repeated check. The class Javadoc should say that the offline rule also covers choosing a game and confirming.

A test should pin down five cases. First, with isConnected false at tap time, no popup is shown and the toast appears, as today. Second, when isConnected flips to false between showing the popup and choosing buttonTicTacToe, no dialog is created and the toast appears. Third, when it flips after the dialog is shown, pressing yes does not invoke the game start and the toast appears. Fourth, with everything connected, yes still reaches StartTicTacToeListener with the original dialog and button index. Fifth, isNetworkAvailable returning false at either later step is refused the same way, because both halves of the condition are shared through the one method.

@@ -2,10 +2,13 @@
  * Handles the chat's game button as a short invitation flow. After the connectivity check, a popup
  * built from menu_show_games lists the games. Choosing the buttonTicTacToe item opens a
  * confirmation dialog naming the friend and the game, whose yes button is handled by
- * StartTicTacToeListener. The no button has no listener, so it only closes the dialog.
+ * StartTicTacToeListener. The connectivity check is repeated when the game is chosen and when the
+ * yes button is pressed, because the network or the server connection can drop while the popup
+ * or the dialog is open. The no button has no listener, so it only closes the dialog.
  */
 package app.chat.tasks;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -19,7 +22,8 @@
 
 /**
  * Opens the game picker for the current chat. The picker is refused while the network is down or
- * the server is not connected.
+ * the server is not connected, and the same rule applies to choosing a game and to confirming the
+ * invitation.
  */
 public final class OpenGameMenuListener implements View.OnClickListener {
     public final ChatActivity activity;
@@ -30,8 +34,7 @@
 
     @Override
     public final void onClick(View view) {
-        if (!activity.getApp().isNetworkAvailable() || !MyApplication.isConnected) {
-            Toast.makeText(activity, activity.getString(R.string.not_allowed_while_offline), Toast.LENGTH_SHORT).show();
+        if (refuseIfOffline()) {
             return;
         }
         // The popup is anchored to the clicked view.
@@ -41,6 +44,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
                 if (itemId == R.id.buttonTicTacToe) {
+                    // The connection may have dropped while the popup was open.
+                    if (refuseIfOffline()) {
+                        return true;
+                    }
                     String gameName = activity.getString(R.string.tic_tac_toe);
                     invite(gameName);
                 }
@@ -57,8 +64,18 @@
                 builder.setMessage(message);
                 String yes = activity.getString(R.string.yes);
                 // A new listener is created for each dialog and bound to this activity.
-                StartTicTacToeListener listener = new StartTicTacToeListener(activity);
-                builder.setPositiveButton(yes, listener);
+                final StartTicTacToeListener listener = new StartTicTacToeListener(activity);
+                builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can stay open for a long time, so the check is repeated
+                        // before the game is actually started.
+                        if (refuseIfOffline()) {
+                            return;
+                        }
+                        listener.onClick(dialog, which);
+                    }
+                });
                 String no = activity.getString(R.string.no);
 
                 builder.setNegativeButton(no, null);
@@ -72,4 +89,16 @@
         menu.inflate(R.menu.menu_show_games);
         menu.show();
     }
+
+    /**
+     * Shows the offline toast and returns true while the network is down or the server is not
+     * connected, so that every step of the invitation flow applies the same rule.
+     */
+    private boolean refuseIfOffline() {
+        if (!activity.getApp().isNetworkAvailable() || !MyApplication.isConnected) {
+            Toast.makeText(activity, activity.getString(R.string.not_allowed_while_offline), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
